The cryptic book event can pick the nearest chest even when that chest is completely full. The event then does nothing, while a chest with room a little further away is ignored. Only chests that can actually take the book should count, both when choosing a chest and when deciding whether the event can run.

findNearbyChest keeps the closest position whose block entity is a ChestBlockEntity and pays no attention to what the chest holds. Both canExecute and execute depend on it. If the nearest chest has no empty slot, canExecute still returns true. execute then finds that same chest again and walks every slot without placing anything. The player's 8% roll is spent on an event that never happens, and any other chest in range that has free space is passed over.

The fix belongs in the search itself rather than in execute. If execute fell back to a second search after failing to place the book, canExecute would still approve full chests and the scan would run a third time. Filtering during the scan lets one rule serve both callers: a chest counts only if it has at least one empty slot. I plan a small helper, hasEmptySlot, that checks for exactly what execute's placement loop needs, an empty getItem(i) within getContainerSize(). The instanceof test in the scan then binds the chest and requires that helper to return true. The placement loop in execute stays as it is. The chest can still fill up between canExecute and execute, and in that case the loop still ends quietly, so its existing comment stays accurate.

Here are two examples. With a full chest 2 blocks away and a chest 10 blocks away that has an empty slot, the current code returns the full chest and no book appears. The new code returns the farther chest and the book goes into its first empty slot. When every chest in range is full, canExecute currently returns true and execute does nothing. With the change, findNearbyChest returns null, so canExecute returns false, and the engine can probably choose a different event. The javadoc on findNearbyChest says it returns null only when no chest is found, so I will update it to say that full chests are skipped.

A test should place a full chest closer than a partially empty one and check that the book ends up in the partially empty one. It should also check that canExecute is false when the only chests in range are full, with the random roll forced to pass.

@@ -121,9 +121,20 @@
     }
 
     /**
+     * True when the chest has at least one empty slot, which is where execute puts the book.
+     */
+    private static boolean hasEmptySlot(ChestBlockEntity chest) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Probes only even offsets from the player's block. That covers x and z from -20 to 20 and
      * heights from -6 to 10, which is 21 × 21 × 9 = 3969 positions. A chest at an odd offset is
-     * never seen. Returns null when no chest is found.
+     * never seen. Chests without an empty slot are skipped, so a full chest nearby does not hide
+     * one with room further away. Returns null when no chest with room is found.
      */
     private static BlockPos findNearbyChest(ServerPlayer player, ServerLevel world) {
         BlockPos center = player.blockPosition();
@@ -135,7 +146,7 @@
             for (int z = -radius; z <= radius; z += 2) {
                 for (int y = -6; y <= 10; y += 2) {
                     BlockPos pos = center.offset(x, y, z);
-                    if (world.getBlockEntity(pos) instanceof ChestBlockEntity) {
+                    if (world.getBlockEntity(pos) instanceof ChestBlockEntity chest && hasEmptySlot(chest)) {
                         // Squared distance is enough for comparing and avoids a square root. With
                         // the strict less-than, the first chest found wins a tie.
                         double distSq = pos.distSqr(center);
